When loading the next page of e-tickets fails, the list just stops after the last loaded ticket, with no sign of failure and no way to continue from there. Users may think they have seen every ticket. They should see that loading failed and be able to try again in place.

The trailing row of the ticket list depends on `pagingItems.loadState.append`. `LoadState.Loading` has its own branch that adds a row, but the `LoadState.Error` branch is an empty block, so a failed append draws nothing below the last ticket. Paging does not repeat a failed append merely because the user scrolls again. It waits for `retry()` or a refresh, so the list stays cut short and looks complete.

I want a row in the `LoadState.Error` branch that says loading failed and calls `pagingItems.retry()` when tapped. Calling `retry()` automatically as soon as the error appears would be shorter, but on a device without a connection each failure would trigger the next attempt at once. Showing the finished-list content on error would be wrong too, because it would present a partial list as complete. A tap keeps the user in control, and tickets that are already loaded stay in place, which a full refresh would not guarantee.

Take 20 loaded tickets and an append that ends in `LoadState.Error`. Today the list ends at the twentieth ticket. With the new row, a twenty-first row reads "載入失敗，點此重試". Tapping it moves append to `LoadState.Loading`, so the loading branch takes over, and a second failure brings the retry row back. An unfinished `NotLoading` still adds nothing, and the comment above the `when` has to say so without including `Error`.

The row needs a fixed key of its own, like the other trailing rows. I use `BasicText` because it belongs to the Compose foundation library that is already imported. Padding applied after `clickable` makes the touch area larger than the text. The wording is a literal, so whether it belongs in a string resource still has to be checked, as does the default text colour against the background. A test should pin down that an append error shows the row, that one tap requests the page again, and that the row disappears once append leaves the error state.

@@ -8,12 +8,15 @@
 package tw.com.quavazo.app24h.ui.customer.eTicket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +93,8 @@
                     }
                 }
                 // Only the append state picks the trailing row: Loading adds a loading row, a
-                // finished NotLoading adds recommendations or a plain footer, and Error or an
-                // unfinished NotLoading adds nothing.
+                // finished NotLoading adds recommendations or a plain footer, Error adds a row
+                // that retries on tap, and an unfinished NotLoading adds nothing.
                 when (val state = pagingItems.loadState.append) {
                     is LoadState.Loading -> {
                         item(
@@ -126,7 +129,21 @@
                         }
                     }
 
-                    is LoadState.Error -> {}
+                    is LoadState.Error -> {
+                        // Paging does not repeat a failed append by itself, so the user has to be
+                        // able to ask for it here.
+                        item(
+                            key = "AppendErrorView",
+                            content = {
+                                BasicText(
+                                    text = "載入失敗，點此重試",
+                                    modifier = Modifier
+                                        .clickable { pagingItems.retry() }
+                                        .padding(scaleWidthFactor(16, AppScreen.designWidth))
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
